The store-and-read example always stores the same hard-coded business service name and description and ignores its command-line arguments. To see how other values travel through storage, you have to change the source. The example should accept an optional name and an optional description on the command line, and fall back to today's values when they are omitted. Too many arguments should get a short usage message.

Right now `main` takes `String[] args` but never reads it. Inside the first transaction callback the service always gets the name "Order service" through `setProperty("name", new StringProperty(...))` and the description "Takes and tracks orders." through `setDescription`. Because the values are baked into the callback, the only way to try, say, a longer description or non-ASCII characters in the name is to edit and recompile the example. This is a runnable demonstration whose whole point is to show what comes back from storage, so letting the caller choose what goes in is the natural next step.

I want the two literals to become named defaults, `DEFAULT_NAME` and `DEFAULT_DESCRIPTION`, as private static constants on the class. That keeps today's behaviour visible and gives one clear place for it. At the top of `main` I read `args[0]` as the name and `args[1]` as the description when they are present, and store them in final locals. The locals have to be final because the callbacks are anonymous inner classes, and the file already uses this pattern for `artifactDao`, `factory` and `uuid`. I do not reference `args` inside the callback, because `args` is not final. I also considered a flag style such as `--name=...`, but two positional arguments are enough for an example this small and need no parsing code.

If more than two arguments are given, I print "Usage: StoreAndReadExample [name [description]]" to standard error and return before the Spring context is built. Nothing is started, so nothing needs closing, and the try/finally around the context keeps its current shape. An empty string argument is taken as given. It is stored as an empty name or description rather than replaced by the default, because the user asked for it explicitly. Only a missing argument falls back.

Examples of the effect:
- With no arguments, the present code stores "Order service" and "Takes and tracks orders.", and the new code stores exactly the same, so the printed line keeps its current form.
- With the single argument "Billing service", the present code still stores "Order service". The new code stores "Billing service" with the default description, so the line ends with the name property for "Billing service" followed by " - Takes and tracks orders.".
- With the arguments "A", "B" and "C", the present code silently ignores them and runs as usual. The new code prints the usage line and exits without touching the database.

The class Javadoc should say that the name and description can be passed as arguments, so the documented behaviour matches. The second transaction, the lookup by uuid and the output format stay as they are. Only the values written in the first transaction change. A check of this example should confirm two things: running without arguments prints the same text as before, and running with one or two arguments echoes back exactly the supplied values.

@@ -21,9 +21,16 @@
 
 /**
  * Starts the library on an in-memory H2 database, stores a business service in one transaction
- * and reads it back in another.
+ * and reads it back in another. An optional first argument sets the service name and an optional
+ * second argument sets its description; omitted arguments fall back to the defaults below.
  */
 public final class StoreAndReadExample {
+
+    /** Name given to the stored service when no name is passed on the command line. */
+    private static final String DEFAULT_NAME = "Order service";
+
+    /** Description given to the stored service when none is passed on the command line. */
+    private static final String DEFAULT_DESCRIPTION = "Takes and tracks orders.";
 
     /**
      * Private, so the class is never instantiated and serves only as a holder for main.
@@ -32,6 +39,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StoreAndReadExample [name [description]]");
+            return;
+        }
+        // Final locals, because the transaction callbacks below are anonymous classes.
+        final String serviceName = args.length > 0 ? args[0] : DEFAULT_NAME;
+        final String serviceDescription = args.length > 1 ? args[1] : DEFAULT_DESCRIPTION;
         ClassPathXmlApplicationContext context =
                 new ClassPathXmlApplicationContext("com/hp/systinet/platform/persistence/example/example-context.xml");
         try {
@@ -44,8 +58,8 @@
             final Uuid uuid = tx.execute(new TransactionCallback<Uuid>() {
                 public Uuid doInTransaction(TransactionStatus status) {
                     ArtifactBase service = factory.newArtifact("businessService");
-                    service.setProperty("name", new StringProperty("Order service"));
-                    service.setDescription("Takes and tracks orders.");
+                    service.setProperty("name", new StringProperty(serviceName));
+                    service.setDescription(serviceDescription);
                     artifactDao.create(service);
                     // The uuid is taken after create has run and becomes the key for the read in
                     // the next transaction.
